The background XML parsing is harder to read than the work it does. Turning the stretch attribute into flags takes an endless loop with two counters that always hold the same value. The parser events are compared against bare numbers that need a comment to decode, and several variables are declared or set to null well before they get their real value. Please make this parsing say plainly what it does, so the pairing of files and flags can be checked at a glance. Every document must still produce the same items, in the same order, with the same flags.

The parsing does a small job in a roundabout way. For each background start tag it reads five attributes, fills a ThemeItem, and, when the file and stretch lists have equal length, converts each stretch entry into a boolean. The rule for that conversion is one sentence long: exactly "0" is false and anything else is true. The present code spreads it over a do loop with a constant true condition, a break at the top, a continue in the middle and two separate increments of n.

The cause of the confusion is duplicated state. The counters i and n both start at 0 and both go up by one on each path, so they never differ. The array arrn is just another name for arrstretches, and len is its length. A comment has to assure the reader that i and n advance together, which is the property one has to verify by hand before trusting that flags line up with files. With a single index there is nothing left to verify.

Take three files with a stretch of "0;1;x". Today len is 3; at n = 0 the entry equals "0", so stretches[0] becomes false and the loop continues; at n = 1 and n = 2 the entries differ from "0", so both slots become true; at n = 3 the break fires. In the new form i runs over 0, 1 and 2, and each slot receives !arrstretches[i].equals("0"), giving false, true, true again. An entry of " 0" with a leading space is still true, because the comparison stays exact and I add no trimming.

The other boundary is a length mismatch. With file "a.png;b.png" and stretch "0", the lengths are 2 and 1, so neither setFiles nor setStretches is called, now or afterwards, since that condition stays as it is. If both attributes are just ";", splitting gives two empty arrays, the lengths match at 0, and the item gets empty arrays. The present loop breaks at once there and the new loop never enters its body, so the outcome is again the same.

The event numbers are the second obstacle. The loop tests eType against 1 and the switch matches 2, with a comment translating both. XmlPullParser is already the type of the parser variable and has END_DOCUMENT and START_TAG as int constants with those values, so using them makes the translation comment unnecessary. They are compile-time constants, so START_TAG is legal as a case label. This needs no new import and changes no comparison.

The third is where variables live. The item variable is declared before the parser factory is even created, files and stretches sit at the top of the event loop, and id, name, strFile and strStretch start as null only to be overwritten after the tag name check. When the tag is not a background the code breaks out before reading any of them, so those nulls serve nobody. Declaring each one where it gets its value is equivalent: a missing attribute still comes back from getAttributeValue as null and is passed on just as it is today.

I considered two larger steps and leave both out. Turning the single-case switch into an if would shift the indentation of the entire tag-handling body, which buries the simplification under whitespace and gains little. Moving the flag conversion into its own method is possible too, but once it is a three-line loop with one user, keeping it beside the length comparison that makes it safe is clearer. The comment on the mapping stays with its "0;1;x" example, and only the remark about i and n needs rewording, because n no longer exists.

Callers should notice nothing. The theme manager triggers the default load, and a connection manager passes an XML string along with a connection name; neither method changes its signature or result. A test worth having would load a document with a stretch of "0;1;x" against three files and expect false, true, true, then a mismatched pair and expect an item with neither array set. A tag other than background in the same document should yield no item. Those cases cover every path I touch.

@@ -54,33 +54,25 @@
     private static boolean parseBackgrounds(InputStream is, String baseDir) {
         if (is != null) {
             try {
-                ThemeItem cate;
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(is, "UTF-8");
                 int eType = parser.getEventType();
-                // 1 = END_DOCUMENT, 2 = START_TAG
-                while (eType != 1) {
-                    String[] files;
-                    boolean[] stretches;
+                while (eType != XmlPullParser.END_DOCUMENT) {
                     switch (eType) {
-                        case 2: {
-                            String id = null;
-                            String name = null;
-                            String strFile = null;
-                            String strStretch = null;
+                        case XmlPullParser.START_TAG: {
                             String tagName = parser.getName();
                             // Only background start tags build an item. Other tags are skipped,
                             // but the loop still visits every start tag at any depth, so nested
                             // background tags are still found.
                             if (!tagName.equals("background")) break;
-                            id = parser.getAttributeValue(null, "id");
-                            name = parser.getAttributeValue(null, "name");
-                            strFile = parser.getAttributeValue(null, "file");
-                            strStretch = parser.getAttributeValue(null, "stretch");
+                            String id = parser.getAttributeValue(null, "id");
+                            String name = parser.getAttributeValue(null, "name");
+                            String strFile = parser.getAttributeValue(null, "file");
+                            String strStretch = parser.getAttributeValue(null, "stretch");
                             int sort = SafeParser.parseInt(parser.getAttributeValue(null, "sort"));
-                            cate = new ThemeItem();
+                            ThemeItem cate = new ThemeItem();
                             cate.setBaseDir(baseDir);
                             cate.setSort(sort);
                             cate.setId(id);
@@ -90,29 +82,17 @@
                             // "a.png;b.png" with stretch "0" gives 2 versus 1, so the item is
                             // still registered but carries neither array.
                             if (!StringUtils.isBlank(strFile) && !StringUtils.isBlank(strStretch)) {
-                                files = strFile.split(";");
+                                String[] files = strFile.split(";");
                                 String[] arrstretches = strStretch.split(";");
                                 if (files.length == arrstretches.length) {
                                     cate.setFiles(files);
-                                    stretches = new boolean[arrstretches.length];
-                                    int i = 0;
-                                    String[] arrn = arrstretches;
-                                    int len = arrstretches.length;
-                                    int n = 0;
+                                    boolean[] stretches = new boolean[arrstretches.length];
                                     // Maps each stretch entry to a flag: exactly "0" gives false
                                     // and any other text gives true, so "0;1;x" becomes false,
-                                    // true, true. i and n always advance together, so flags line
-                                    // up with files by index.
-                                    do {
-                                        if (n >= len) break;
-                                        if (arrn[n].equals("0")) {
-                                            stretches[i++] = false;
-                                            ++n;
-                                            continue;
-                                        }
-                                        stretches[i++] = true;
-                                        ++n;
-                                    } while (true);
+                                    // true, true. Flags line up with files by index.
+                                    for (int i = 0; i < arrstretches.length; i++) {
+                                        stretches[i] = !arrstretches[i].equals("0");
+                                    }
                                     cate.setStretches(stretches);
                                 }
                             }
